Today the face comparison call reports every outcome as a single Handler message whose only content is the string in obj, and both failure paths send an empty string. A caller cannot tell whether the photo never made it past compression (nothing reached the server) or whether the request or the reply handling failed. Those cases need different handling: prompt the user to retake the photo, or offer a retry of the upload. The result message should carry a status that separates success, a local image failure and a request failure. obj should stay exactly as it is.

The class works in two stages. compressImage hands the photo to Luban. When Luban's onSuccess fires, it starts an AsyncTask whose doInBackground reads the compressed file with FileUtil.getBytes and passes the bytes to ocrCore. ocrCore builds the encrypted and signed request, posts it and decrypts the reply. When Luban's onError fires instead, a message with an empty obj goes straight to the Handler. In the AsyncTask, the string starts as "" and any exception from reading the file or from ocrCore is caught and printed, so onPostExecute also sends "". Both paths build the message with Message.obtain and set only obj. The javadoc on faceAuth says outright that no arg1 is set.

So the Handler sees the same thing for three different situations: Luban could not compress the image, the compressed copy could not be read, or the network call, JSON parsing, Base64 decoding or RSA decryption threw. The first two are local problems. Nothing was sent, and the sensible reaction is to take or pick another photo. The last one means the request was attempted, and a retry with the same image may succeed. The empty string alone cannot separate these, and a successful reply that decrypts to an empty string would look like a failure too.

I want a status on every message and leave obj untouched. arg1 is the obvious slot. It is an int, it is free today, and a Handler can read it without casting. msg.what is the other candidate. But a caller that multiplexes several requests on one Handler probably relies on what for its own routing, and this class never sets it, so I leave it alone. Changing obj to a richer object would break every handler that does obj.toString() or casts to String. A second callback parameter would change the public faceAuth signature. arg1 adds information without disturbing anything a caller reads now.

The codes become three public static final ints on the class: RESULT_SUCCESS, RESULT_COMPRESS_FAILED and RESULT_REQUEST_FAILED. Callers need to compare against them, so they must be public and stable. I deliberately start at 1 rather than 0. A message from Message.obtain has arg1 set to 0 unless someone sets it. If success were 0, a handler shared with other calls that never touch arg1 would read their messages as successes from this one. With success at 1, zero keeps meaning "not tagged by this class".

Deciding where the line between the two failure codes falls is the real design choice. Luban's onError is plainly a compression failure. Inside doInBackground there are two steps under one try block today: FileUtil.getBytes on the compressed file and then ocrCore. If reading the compressed file fails, nothing has gone to the server yet. For the caller that is the same situation as Luban failing: the image never got out of the device. So I split that try into two. A failure of FileUtil.getBytes sets RESULT_COMPRESS_FAILED and returns the empty string at once. A failure inside ocrCore leaves RESULT_REQUEST_FAILED. Only a normal return from ocrCore sets RESULT_SUCCESS. The new constants' javadoc spells out that meaning: compression failure means nothing was sent.

The status has to travel from doInBackground to onPostExecute. I could return a small holder object from doInBackground, but then onPostExecute would have to unpack it, and the raw AsyncTask signature here returns Object anyway. A field on the anonymous AsyncTask is simpler. It starts as RESULT_REQUEST_FAILED, so any path that does not explicitly set another code, including an unexpected runtime exception inside ocrCore, reports a request failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain int field is safe without volatile. I note that in a comment beside the field.

Both call sites then build an identical message. So I add a private static sendResult(Handler, String, int) that obtains the message, sets obj and arg1, and sends it. onError and onPostExecute both call it. That keeps the two paths from drifting apart, for example one setting arg1 and the other forgetting. It stays private, because it is an internal detail and not something callers should use to fake results.

I also add a public isSuccess(Message) helper that returns true only when arg1 equals RESULT_SUCCESS. It is small, but it gives handler code a readable check and keeps the numeric value from spreading into callers. It returns false for a null message rather than throwing, so callers can use it without a separate guard.

Take a missing or unreadable source path. Luban calls onError. Today the Handler gets obj "" and arg1 0. With the new lines it gets obj "" and arg1 2, which is RESULT_COMPRESS_FAILED. Now take a valid photo when the server is unreachable. The post inside ocrCore probably throws, or returns something JSON.parseObject cannot turn into a bean with an encrypt field, and the exception is caught in doInBackground. Today that gives obj "" and arg1 0. Now it gives obj "" and arg1 3, which is RESULT_REQUEST_FAILED. For a normal reply, obj is the decrypted JSON string in both versions, and arg1 moves from 0 to 1.

Existing callers that only look at obj see exactly the same strings in every case. The empty string on failure and the decrypted text on success are unchanged, and there is still exactly one message per faceAuth call. The gif filter, getPath, the target directory, ocrCore's public signature and its exceptions, the request bean, the URL and the Base64 and RSA handling are not touched. So nothing the server sees changes.

Some comments become false and need fixing. The javadoc on faceAuth says no arg1 is set. It should now list the three codes and say that both failures still carry an empty obj. The file header says a failure in either stage arrives as an empty string. That stays true, but it should add that arg1 tells the outcomes apart. The comment in doInBackground about the initial empty string stays accurate, and I extend it to say the value is tagged as a request failure unless ocrCore returns.

One edge case: FileUtil.getBytes might return null instead of throwing for an unreadable file. I have not checked that. If it does, the null goes into ocrCore as it does today and fails there, so it would be reported as a request failure. I do not add a null or length check, because that would stop sending an empty file that is sent today, and that is beyond this task.

A test should drive both callbacks with a recording Handler. For Luban's onError, it asserts one message with obj "" and arg1 RESULT_COMPRESS_FAILED. For an unreadable compressed file, it asserts the same. With a stubbed HTTP layer that throws, it asserts obj "" and arg1 RESULT_REQUEST_FAILED. With a stub returning a valid encrypted reply, it asserts the decrypted string and RESULT_SUCCESS. isSuccess should be checked to return false for null, for arg1 0 and for both failure codes.

@@ -5,7 +5,8 @@
  * off the main thread and posts its result from onPostExecute. ocrCore encrypts and signs the
  * request JSON through an RSAHelper loaded with the XL key pair, embeds the image as Base64, then
  * decodes and decrypts the server's reply. A failure in either compression or the request arrives
- * as an empty string in obj.
+ * as an empty string in obj, and arg1 of every message tells success and the two kinds of failure
+ * apart.
  */
 package com.welvirex.faceauth.auth;
 
@@ -41,10 +42,36 @@
  **/
 public class FaceAuthAPI3 {
 
-
-    /**
-     * Compresses the image first, then sends it. The handler gets one message, with no arg1 set;
-     * if compression fails its obj is an empty string.
+    /**
+     * arg1 of the result message when the image was compressed, sent and the reply decrypted. obj
+     * then holds the decrypted reply. Starts at 1 so that an untagged message (arg1 0) is never
+     * taken for a success.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * arg1 of the result message when the image could not be compressed or the compressed copy
+     * could not be read. Nothing was sent to the server and obj is an empty string.
+     */
+    public static final int RESULT_COMPRESS_FAILED = 2;
+
+    /**
+     * arg1 of the result message when the request failed or the reply could not be decoded and
+     * decrypted. obj is an empty string.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
+
+    /**
+     * Returns true if the message is a result of this class that reports success.
+     */
+    public static boolean isSuccess(Message msg) {
+        return msg != null && msg.arg1 == RESULT_SUCCESS;
+    }
+
+    /**
+     * Compresses the image first, then sends it. The handler gets exactly one message. Its arg1 is
+     * RESULT_SUCCESS, RESULT_COMPRESS_FAILED or RESULT_REQUEST_FAILED; on either failure its obj is
+     * an empty string.
      */
     public static void faceAuth(final String filePath, final String name, final String cardNo, final Handler mHandler, final Context context){
         compressImage(filePath, name, cardNo, context, mHandler);
@@ -74,13 +101,27 @@
                         // The upload and the RSA work run in doInBackground, and onPostExecute
                         // sends the result to the Handler from the main thread.
                         new AsyncTask() {
+                            // Assumes a request failure until ocrCore returns normally. Written in
+                            // doInBackground and read in onPostExecute, which AsyncTask orders.
+                            private int resultCode = RESULT_REQUEST_FAILED;
+
                             @Override
                             public Object doInBackground(Object[] voids) {
                                 // Starts empty, so an exception thrown by ocrCore still yields an
-                                // empty-string result rather than null.
+                                // empty-string result rather than null, tagged as a request failure.
                                 String s = "";
+                                byte[] bytes;
                                 try {
-                                    s = ocrCore(FileUtil.getBytes(file), context, name, cardNo);
+                                    bytes = FileUtil.getBytes(file);
+                                } catch (Exception e) {
+                                    // Nothing has been sent yet, so this counts as a compression failure.
+                                    e.printStackTrace();
+                                    resultCode = RESULT_COMPRESS_FAILED;
+                                    return s;
+                                }
+                                try {
+                                    s = ocrCore(bytes, context, name, cardNo);
+                                    resultCode = RESULT_SUCCESS;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -91,9 +132,7 @@
                             @Override
                             public void onPostExecute(Object o) {
                                 super.onPostExecute(o);
-                                Message msg = Message.obtain();
-                                msg.obj = o.toString();
-                                mHandler.sendMessage(msg);
+                                sendResult(mHandler, o.toString(), resultCode);
                             }
                         }.execute();
                     }
@@ -101,11 +140,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
+                        sendResult(mHandler, "", RESULT_COMPRESS_FAILED);
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the single result message: obj carries the reply text, or an empty string on failure,
+     * and arg1 carries one of the RESULT_ codes.
+     */
+    private static void sendResult(Handler mHandler, String data, int resultCode) {
+        Message msg = Message.obtain();
+        msg.obj = data;
+        msg.arg1 = resultCode;
+        mHandler.sendMessage(msg);
     }
 
     //创建并返回压缩图片的存放目录
